Notes that open as a packaged web page can run long, and the only way to reach a particular word in one is to scroll and read. Nothing on the note screen searches the page. Add a Find action to the screen's action bar for these notes: typing should highlight matches as the text changes, the keyboard's search key should move to the next match, and closing the search should clear the highlights. If the page is loaded again while a search is open, the highlights should come back. Plain text notes should not show the action.

The asset branch of this screen turns on JavaScript and DOM storage and then hands the page to the WebView with loadUrl on an android_asset path. After that the only thing the screen does with the page is the work in onPageFinished, which attaches tap listeners to images. A reader who wants one entry in a long guide has to scroll for it. A WebView does not bring its own find bar, so the host screen has to supply one.

The WebView already offers what is needed: findAllAsync highlights every match and scrolls to one of them, findNext moves along, and clearMatches removes the highlights. The missing piece is somewhere to type. I use a SearchView as the action view of a menu item, built in onCreateOptionsMenu. Appcompat is already imported here, so this needs no new dependency, and building the item in code avoids a menu resource for a single entry.

The screen already injects script into the page, so searching in JavaScript is the other route that suggests itself. I decide against it. It would mean walking text nodes, wrapping matches in markup and unwrapping them again, which alters the document the image listeners are attached to. The native calls leave the page's own content alone and take care of scrolling as well.

Timing needs the most care. The comment on note says it stays null until onResume's load finishes, and the menu is built on its own schedule, so either can come first. I therefore set visibility in two places. onCreateOptionsMenu sets it from note?.assetPath, which covers a menu built after the load. The asset branch sets findItem?.isVisible to true, which covers a menu built before it. If the menu does not exist yet at that point, findItem is null, the safe call does nothing, and the later menu creation picks up the right value from note.

Two inputs show the result. For a note whose assetPath is "guides/map.html", the present lines load file:///android_asset/guides/map.html and offer no way to search it; with the new lines the same URL is loaded and Find becomes visible. For a note whose assetPath is null, the plain text branch runs. Find starts hidden, because null != null is false, and nothing in the asset branch ever turns it on, so that screen gains no action.

Typing goes through onQueryTextChange. With "ore" in the field the listener calls findAllAsync("ore"), and when the reader extends it to "ore vein" it searches again with the longer text. Once the field is empty it calls clearMatches instead of searching for an empty string. Collapsing the SearchView empties its text, which arrives at the same listener, so closing the search clears the highlights without a separate expand and collapse listener.

The search key calls findNext(true), which wraps round to the first match after the last one. I return true from onQueryTextSubmit so that the SearchView treats the key as handled and leaves the keyboard up, which lets the reader press it repeatedly. I leave out a previous-match control: with wrapping every match is reachable, and a second button would crowd the bar on a narrow phone.

Loading the page again discards the highlights, and this happens in ordinary use, because the load follows every resume. Someone who searches, taps an image and comes back would see their text still in the field above a page with nothing marked. So onPageFinished reads the query from the item's action view and runs findAllAsync again when it is not empty. The position among the matches starts over at that point; I accept that, since the page itself has just been loaded afresh. The same step also helps someone who starts typing before the first load has finished. When no search is open the query is empty or the view is absent, and onPageFinished goes straight on to the image script as it does today.

I keep the MenuItem in a nullable property beside note, because both the page callback and the load need it and neither receives the menu. I do not save the query across a recreation of the activity, so there the search simply starts closed. Nothing changes for the screen that opens this one: it still passes only the note id in EXTRA_NOTE_ID, and the kind of note is decided here once the load completes.

A test should open one note with an asset path and one without, let the load finish, and check that Find is visible only for the first. It should do so with the menu built before the load and also after it, since those two orders use different lines. A second test should set a query on the SearchView, invoke onPageFinished and check that the search is issued again, then clear the query and check that clearMatches is called. Whether the highlights look right on a real page still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
      * until then.
      */
     private var note: Note? = null
+
+    /**
+     * The Find action, shown only for asset-backed notes. Null until the options menu is created,
+     * which can happen before or after the note is loaded.
+     */
+    private var findItem: MenuItem? = null
 
     companion object {
         const val EXTRA_NOTE_ID = "extra_note_id"
@@ -77,6 +86,12 @@
         webView.webViewClient = object : WebViewClient() {
             // Runs after each page load, so only images present at that moment get a tap listener.
             override fun onPageFinished(view: WebView, url: String) {
+                // Loading the page drops the highlights, so an open search is run again.
+                val query = (findItem?.actionView as? SearchView)?.query
+                if (!query.isNullOrEmpty()) {
+                    view.findAllAsync(query.toString())
+                }
+
                 // Inject JS after page loads: wraps every <img> tap to call Android.onImageTap()
                 val js = """(function(){
                     document.querySelectorAll('img').forEach(function(img){
@@ -173,6 +188,8 @@
                     // and the bridge need it.
                     webView.settings.javaScriptEnabled = true
                     webView.settings.domStorageEnabled = true
+                    // Covers a menu created before the load; a later one reads note itself.
+                    findItem?.isVisible = true
                     webView.loadUrl("file:///android_asset/${it.assetPath}")
                 } else {
                     // Plain text note
@@ -202,6 +219,42 @@
             FileOutputStream(dest).use { output -> input.copyTo(output) }
         }
         return dest.absolutePath
+    }
+
+    /**
+     * Adds the Find action, which searches the page of an asset-backed note. It stays hidden for
+     * plain notes and while the note is not loaded yet.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val webView = findViewById<WebView>(R.id.webNoteAsset)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in note"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the field, so the highlights are cleared here too.
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            // The keyboard's search key steps to the next match, wrapping after the last one.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        val item = menu.add("Find")
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = note?.assetPath != null
+        findItem = item
+        return true
     }
 
     // Bridge class: called from JavaScript tap listener injected into the WebView
